The region station dialog only reports back when the user picks a station. If they press the close button, go back or tap outside, the caller hears nothing and cannot tell a declined choice from a dialog that is still open. Callers should be able to ask, optionally, to be told once when the dialog is closed without a pick. Existing calls to show must keep working unchanged.

The dialog has one outgoing signal, onSelect, which show fills from onSelectRegionStation. The close button's listener does nothing but dismiss, and the comment above it says outright that onSelect is never called on that path. Nothing else in these lines handles the system Back action or a tap outside, which the platform treats as a cancel. A screen that wants to react to the user declining, say by leaving a prompt in place, has nothing to hook into.

I want a second callback, separate from onSelect. Calling onSelect with the current station on close would avoid a new parameter, but it would present a refusal as a choice, and it fails when selectedRegionStation is null. Hooking onDismiss instead would cover every way out in one place, but it also fires after a successful pick and when the dialog is torn down with its screen, so I would need extra state to sort those cases out. Cancelling and the close button are exactly the two routes that mean no pick, so I report from onCancel and from the button's listener. A plain dismiss does not trigger onCancel, so the button has to report for itself, and the pick path, which probably ends in dismiss as well, stays silent.

The signature needs care. PlayerFragment already calls SelectRegionStationDialog.show, possibly with a trailing lambda. A defaulted parameter added at the end would capture that lambda, while one placed before onSelectRegionStation would break purely positional calls. Keeping the four-argument show and letting it delegate to a five-argument one avoids both problems. I give the two functions an explicit Unit? return type: it is what the safe call on fm already yields, and it keeps type inference from having to work through one overload to settle the other.

Take a current station titled A and a list of A, B and C. The list offers B and C, before and after. Pressing close today dismisses the dialog and invokes nothing; with a close callback supplied, that callback runs once and then the dialog is dismissed. Pressing Back today is equally silent towards the caller, and afterwards it reaches the same callback through onCancel. With the four-argument show the stored callback is null, so both routes stay as quiet as they are now. A null fm still shows nothing, so no close is reported either.

Two quick taps on the button could run the listener twice before the window goes away, so I clear the stored callback before invoking it, which makes the report happen at most once. Tests should pin down one report for the button, one for a cancel, none after a pick, and none when the shorter show is used. Like onSelect, the new callback is a plain field, so an instance recreated by the system has nobody to report to. The header comment speaks of a single callback and needs to mention both.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen region station in a header and lists the other stations to pick from, returning
  * the pick through a callback. The companion show method creates the dialog and stores the current
- * station, the filtered list and the callback in its fields. It shows the dialog only when a
+ * station, the filtered list and the callbacks in its fields. It shows the dialog only when a
  * fragment manager is given. initView later reads those fields to fill the header and the adapter.
+ * A second, optional callback reports that the dialog was closed without a pick.
  */
 package com.evmetra.android.presentation.dialog.select_region
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,12 @@
 
     companion object {
 
-        fun show(fm: FragmentManager?, selectedRegionStation: Station?, regionStations: List<Station>, onSelectRegionStation: ((region: Station) -> Unit)) =
+        fun show(fm: FragmentManager?, selectedRegionStation: Station?, regionStations: List<Station>, onSelectRegionStation: ((region: Station) -> Unit)): Unit? =
+            show(fm, selectedRegionStation, regionStations, onSelectRegionStation, null)
+
+        // onCloseWithoutSelection is called at most once, when the user closes or cancels the
+        // dialog instead of picking a station.
+        fun show(fm: FragmentManager?, selectedRegionStation: Station?, regionStations: List<Station>, onSelectRegionStation: ((region: Station) -> Unit), onCloseWithoutSelection: (() -> Unit)?): Unit? =
             fm?.let { fm ->
                 SelectRegionStationDialog().apply {
                     this.selectedStation = selectedRegionStation
@@ -28,6 +35,7 @@
                     // title is left out of the list.
                     this.stations = regionStations.filter { it.title != selectedRegionStation?.title }
                     this.onSelect = onSelectRegionStation
+                    this.onClose = onCloseWithoutSelection
                 }.show(fm, SelectRegionStationDialog::class.java.name)
             }
     }
@@ -35,13 +43,28 @@
     private var selectedStation: Station? = null
     private var stations: List<Station> = listOf()
     private var onSelect: ((region: Station) -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectRegionBinding =
         DialogSelectRegionBinding.inflate(inflater, container, false)
 
+    // Back and a tap outside end up here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared first, so a repeated tap cannot report the same closing twice.
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
+
     override fun DialogSelectRegionBinding.initView() {
-        // Closing this way never calls onSelect.
+        // Closing this way never calls onSelect, only onClose.
         closeButton.setOnClickListener {
+            notifyClosed()
             dismiss()
         }
 
